The map view hands every center, marker and path call to the page as JavaScript as soon as it is made. But the map page loads asynchronously, so anything the atom sets right after the view is built arrives before the page's functions exist and is silently lost. The same happens if the page reloads: the map comes back empty. The map should always end up showing the last center, markers and path it was given, whenever those calls were made. Links opened from the page should still go to an outside application, as they do today.

Today `call` passes every script straight to `m_wndWeb.evaluateJavascript`, whatever state the WebView is in. The constructor starts `loadDataWithBaseURL` and returns at once. That load is asynchronous, so for some time after construction the WebView still holds its initial empty document. `setCenter`, `setMarkers`, `clearMarkers`, `setPath` and `clearPath` are defined only in the map page, so a script evaluated in that window probably fails with an undefined-function error. `evaluateJavascript` is given a null callback, so nothing reports the failure. The call is simply gone.

This matters because an atom typically sets its center and markers right after creating its view. Take `setGeoPoint(37.5665, 126.978)` made straight after construction. It stores the two numbers in `m_dLatitude` and `m_dLongitude`, so `getMapLatitude` reports 37.5665, and it sends "setCenter(37.5665,126.978)" into a document that cannot run it. The getters now say one thing and the map shows another. A reload of the page has the same effect: whatever was drawn is wiped and nothing redraws it.

The view has to know when its page is ready, and it needs a WebViewClient for that. `onPageStarted` marks the page as not ready and `onPageFinished` marks it as ready. `call` then evaluates only while the page is ready.

Dropping the early calls is only half the fix. What they asked for still has to reach the page once it loads.

I considered queueing every script that arrives before the page is ready and flushing the queue in order. That replays history rather than state. A sequence like `getMarkersString`, `clearMarker`, `getMarkersString` would run three scripts where one is enough. `onPageFinished` can fire more than once for one load, and it fires again after a reload. A flushed queue is empty by then, so a reload would still leave the map blank. Keeping the whole history around would make it grow without bound.

So I hold state instead: the last center script, the last markers script and the last path script. `setGeoPoint` keeps its "setCenter(...)" string. `getMarkersString` keeps its "setMarkers([...])" string and `getPathString` keeps its "setPath([...])" string. `clearMarker` and `clearPath` reset the matching string to null before sending their clear call. Each held script replaces everything of its kind on the page, so sending it again is harmless. When `onPageFinished` arrives, a small `resend` step sends whichever of the three are held, in the order center, markers, path.

A clear made before the page is ready is dropped, which is correct. A freshly loaded page has nothing to clear, and the held string is already null, so nothing stale comes back.

Installing a WebViewClient has a side effect I do not want. A WebView without a client hands main-frame navigations, such as a tap on a provider's attribution link, to the system. Once any client is set, the default `shouldOverrideUrlLoading` keeps those navigations inside the WebView, and that would replace the map. To keep today's behaviour, the client overrides the String form of `shouldOverrideUrlLoading`. It starts an `Intent.ACTION_VIEW` for the URL, with `FLAG_ACTIVITY_NEW_TASK` because the view's context need not be an activity, and returns true. If no application can open the link, the `ActivityNotFoundException` is caught and the map page stays. I use the String overload, marked deprecated-suppressed, because the newer overload's default implementation forwards to it and it exists on every API level the view can run on. The base-URL load itself does not go through this method, so the map page still loads.

This needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Bitmap` (the favicon parameter of `onPageStarted`) and `WebViewClient`. I also extend the class comment so it says the last center, markers and path are held and sent again after each load. Otherwise the comment would suggest every call runs at once.

Nothing a caller relies on changes. `getMarkersString` and `getPathString` build the same strings and still return them. `getMapLatitude` and `getMapLongitude` still return what was last set. `getWebView` still returns the same WebView. All of this runs on the UI thread: the WebView callbacks arrive there and `evaluateJavascript` must be called there anyway, so the plain boolean and string fields need no locking.

Two examples show the difference. Suppose `getMarkersString` gets one marker whose location list is (126.978, 37.5665) and whose title is "City Hall", before the page has loaded. Today "setMarkers([{lat:37.5665,lng:126.978,title:'City Hall'}])" is evaluated too early and lost. With the change, the same string is returned and held, and once `onPageFinished` fires the page receives it after the held center. Now suppose `clearPath` follows a `getPathString` call, and then the page reloads. The held path is null, so only the center and markers are drawn again.

One thing still has to be checked. The test fetches the WebView through `getWebView`, and if it installs its own WebViewClient, that would replace this one and disable the replay. It probably only waits for the load and inspects the page, which is fine. A test should pin down two cases. A center and markers set immediately after construction must show up in the page once loading finishes. After a reload, the last path must be present again unless `clearPath` was called.

@@ -1,8 +1,13 @@
 package com.bralador.pqbos.topsmartatom.control;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.bralador.lib.library.FileLib;
@@ -16,13 +21,19 @@
 /**
  * A map in a WebView: the map page shipped with the app (res/raw/map_page.html) for a provider's
  * JavaScript map service, loaded with the key of the setting "pqandroid.<provider>.key" (none:
- * the page keeps and lists what it is given). The atom's calls become the page's JavaScript calls.
+ * the page keeps and lists what it is given). The atom's calls become the page's JavaScript calls;
+ * the last center, markers and path are held and sent again each time the page has finished loading,
+ * so calls made before that are not lost.
  */
 public class WebMapViewofAtom extends FrameLayout
 {
 	private final WebView m_wndWeb;
 	private double m_dLatitude = 0;
 	private double m_dLongitude = 0;
+	private boolean m_bPageLoaded = false;
+	private String m_strCenterScript = null;
+	private String m_strMarkersScript = null;
+	private String m_strPathScript = null;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public WebMapViewofAtom(Context context, String strProvider)
@@ -30,6 +41,33 @@
 		super(context);
 		m_wndWeb = new WebView(context);
 		m_wndWeb.getSettings().setJavaScriptEnabled(true);
+		m_wndWeb.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageStarted(WebView view, String strUrl, Bitmap bmpFavicon)
+			{
+				m_bPageLoaded = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String strUrl)
+			{
+				m_bPageLoaded = true;
+				resend();
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String strUrl)
+			{
+				try {
+					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				} catch (ActivityNotFoundException e) {
+					// no application can open it: the map page stays
+				}
+				return true;
+			}
+		});
 		addView(m_wndWeb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		String strPage = FileLib.readRawText(context, R.raw.map_page).replace("%PROVIDER%", strProvider).replace("%KEY%", System.getProperty("pqandroid." + strProvider + ".key", ""));
 		m_wndWeb.loadDataWithBaseURL("https://localhost/", strPage, "text/html", "UTF-8", null);
@@ -42,7 +80,21 @@
 
 	private void call(String strScript)
 	{
-		m_wndWeb.evaluateJavascript(strScript, null);
+		if (m_bPageLoaded)
+			m_wndWeb.evaluateJavascript(strScript, null);
+	}
+
+	/**
+	 * Sends the held center, markers and path to the page just loaded.
+	 */
+	private void resend()
+	{
+		if (m_strCenterScript != null)
+			call(m_strCenterScript);
+		if (m_strMarkersScript != null)
+			call(m_strMarkersScript);
+		if (m_strPathScript != null)
+			call(m_strPathScript);
 	}
 
 	private static String quote(String strValue)
@@ -54,7 +106,8 @@
 	{
 		m_dLatitude = dLatitude;
 		m_dLongitude = dLongitude;
-		call(String.format(Locale.ROOT, "setCenter(%s,%s)", dLatitude, dLongitude));
+		m_strCenterScript = String.format(Locale.ROOT, "setCenter(%s,%s)", dLatitude, dLongitude);
+		call(m_strCenterScript);
 	}
 
 	public double getMapLatitude()
@@ -69,6 +122,7 @@
 
 	public void clearMarker()
 	{
+		m_strMarkersScript = null;
 		call("clearMarkers()");
 	}
 
@@ -84,12 +138,14 @@
 					objMarker.getMakerLoc().get(0), quote(objMarker.getMarkerData().get(0))));
 		}
 		String strResult = strScript.append("])").toString();
+		m_strMarkersScript = strResult;
 		call(strResult);
 		return strResult;
 	}
 
 	public void clearPath()
 	{
+		m_strPathScript = null;
 		call("clearPath()");
 	}
 
@@ -102,6 +158,7 @@
 		for (int i = 0; i < alPath.size(); i++)
 			strScript.append(i == 0 ? "" : ",").append(String.format(Locale.ROOT, "[%s,%s]", alPath.get(i).getMakerLoc().get(0), alPath.get(i).getMakerLoc().get(1)));
 		String strResult = strScript.append("])").toString();
+		m_strPathScript = strResult;
 		call(strResult);
 		return strResult;
 	}
